Switching a schedule from rotation to AutoPilot and back to rotation does not bring the rotation schedule back. Only each weekday's mode and media name are remembered while the job type is rotation. The backup method and disk staging live only in the job units, so AutoPilot template changes overwrite them and the rotation choices are lost. The schedule should keep a full rotation copy of every weekday: method, disk staging, mode and media name. Returning to rotation from AutoPilot should restore that copy into the job units and tell the panels about it.

The class keeps one ASQJobUnit per weekday, and those units are the only place the current schedule lives. The job type field changes one thing. While it is ROTATION, setBackupMode copies the mode into theRotationMode and setMediaName copies the name into theRotationMediaName. The comment on setBackupMode says this is so that AutoPilot edits leave the rotation values alone. That guarantee covers only half of what a day holds. setBackupMethod and setDiskStaging write straight into the unit, and setJobBackupMethod and setDiskStagingByIndex overwrite every unit from the template row. Nothing keeps a rotation copy of either.

This matters because the AutoPilot side of the program is template-driven. Picking a template there goes through setJobBackupMethod, which resets all seven methods. RotationPanel sets theJobType to AUTOPILOT by assigning the field. Any method or staging a user chose for rotation is therefore overwritten as soon as AutoPilot changes the template. Going back to rotation leaves the AutoPilot values in the units. The saved mode and media name arrays exist but are never put back into the units either, so even the half that is remembered is not used on the way back.

I want three things. First, a rotation copy of the method and disk staging for each weekday, kept alongside the existing mode and media name arrays. Second, that copy stays in step with the units while the type is ROTATION, the same way mode and media name already do. Third, a way to change the job type that puts all four remembered values back into the units when coming from AutoPilot.

For the copy I add two public arrays of seven entries, theRotationMethod and theRotationDiskStaging. They are public like theRotationMediaName and theRotationMode, which the rest of the package probably reads when it builds the rotation job. The constructor seeds them from the template row after initDefaultJobUnit. It uses getDefaultBackupMethod(i) and the theDefaultDiskStaging entry compared with "Enable", which are exactly the values the units just received. With the initial theIndex of 0, Sunday is "Off" with staging off, Monday is "Incremental" with staging on, and Friday is "Full". I seed from the template rather than from getJobTypeString, so the copy holds the same literal strings the units were given.

Mirroring follows the pattern the class already uses: a guard on theJobType == ROTATION at each place that changes a unit. setBackupMethod and setDiskStaging mirror the single day. setDiskStaging computes the boolean once from the localized "Enabled" text and stores that boolean, so the copy never depends on how the text is spelled. setJobBackupMethod mirrors every day's method. setDiskStagingByIndex mirrors every day's staging. initDefaultJobUnit already calls setDiskStagingByIndex, so its staging follows automatically. Inside its loop it also mirrors the method, StrConst.Overwrite as the mode, and theMediaName[i] as the media name. A reset in rotation mode then resets the rotation copy as well, instead of leaving stale mode and media values behind. I use StrConst.Overwrite rather than the "Overwrite" literal the unit receives because that is the default theRotationMode starts with. BackupPanel calls initDefaultJobUnit, so this is a visible change for a reset done while the type is ROTATION.

I considered the alternative the field assignment suggests: snapshot the units only at the moment the type leaves ROTATION. That would need no mirroring, but it only works if every caller goes through the new method. RotationPanel assigns theJobType directly, and that path would never take a snapshot. Mirroring on every edit keeps the copy correct however the type got to ROTATION. The direct assignment keeps compiling and behaves as before, apart from the extra mirroring.

The switching method is switchJobType(int). I use that name because ASQJobUnit already has setJobType(String), and the template comment refers to that one. A value other than ROTATION or AUTOPILOT throws IllegalArgumentException. Setting the type it already has returns without notifying. Going from AUTOPILOT to ROTATION copies the four remembered values into every unit. The media name passes through CheyUtil.to8859Enc, as setMediaName does. The mode goes to setOptions in the same form setBackupMode passes it.

Going to ROTATION from the unset type 0 is the awkward case. Edits made before any type was chosen were not mirrored, so restoring would throw them away. In that case I do the opposite and take the units' current values as the rotation copy, reading them through getBackupMethod, getBackupMode and getMediaName. Those are the getters the dialogs already use, and JobUnitDialog reads the mode through getBackupMode and probably writes it back through setBackupMode, so that round trip should hold. Going to AUTOPILOT leaves the units untouched. The rotation copy stays as it was because nothing mirrors into it outside ROTATION. In every case that changes the type, the method calls the public setChanged and notifies observers with "JobType". Observers probably redraw on any notification, as they do for "Preserve".

For panels that want to show the rotation schedule while AutoPilot is active, I add getters for the remembered method, disk staging, mode and media name per weekday. The staging getter goes through getDiskStagingLocaleString, so it returns the same "Enabled" or "Disabled" text as getDiskStaging. I also add getJobType, which returns the field, including 0 before any type is set.

An example. Start from a new object, call switchJobType(ROTATION), then setBackupMethod(1, "Full") and setMediaName(1, "X"). Then switchJobType(AUTOPILOT), setJobBackupMethod(3) and setDiskStagingByIndex(3). Under the present code the equivalent direct assignments end with Monday "Differential", Sunday "Full" with staging on, and Monday's unit still named "X". The switch back changes nothing, and Sunday and Monday still show AutoPilot row 3. Under the new code, switching back to ROTATION gives Monday "Full" named "X" and Sunday "Off" with staging off, which are the values the rotation schedule had.

A second case: from type 0, setBackupMethod(0, "Full") followed by switchJobType(ROTATION). Today there is no such method, and assigning the field keeps Sunday "Full" in the unit but not in any rotation copy. With the new code, Sunday stays "Full" and theRotationMethod[0] becomes "Full", because this path captures the units instead of restoring them.

Edge cases. An out-of-range weekday index still throws from the array access, as before. setDiskStagingByIndex with an index outside 0 to 5 still throws before any mirroring. theRotationBackupMode is a single schedule-wide value that no per-day code touches, so it is left alone.

A test should cover the AutoPilot round trip above, including the staging on a weekend day. It should check that switching to the current type does not notify. It should check that an unknown type throws. It should check that the 0-to-ROTATION switch keeps edits made before the switch. Finally, it should check that edits made while the type is AUTOPILOT leave theRotationMethod and theRotationDiskStaging unchanged.

@@ -5,7 +5,9 @@
  * AutoPilot type. A template index selects a row of the default method and disk staging tables,
  * which is copied into the job units on construction and whenever the template changes. Observers
  * such as the schedule panels are told of changes through the Observable base, and the job type
- * field decides whether per-day edits are also mirrored into the rotation arrays.
+ * field decides whether per-day edits are also mirrored into the rotation arrays. Those arrays
+ * hold the rotation method, disk staging, mode and media name of every weekday, so a switch back
+ * from AutoPilot to rotation can put the rotation schedule back into the job units.
  */
 package cai.arcserve.backup;
 
@@ -202,6 +204,17 @@
 		StrConst.Overwrite,
 		StrConst.Overwrite,
 		StrConst.Overwrite};
+	/**
+	 * Per-day backup method remembered for the rotation job type, Sunday at 0. Seeded from the
+	 * template row in the constructor and kept in step with the job units while the job type is
+	 * ROTATION, so the rotation schedule survives a detour through AutoPilot.
+	 */
+	public String[] theRotationMethod = new String[7];
+	/**
+	 * Per-day disk staging remembered for the rotation job type, in the same layout and kept the
+	 * same way as theRotationMethod.
+	 */
+	public boolean[] theRotationDiskStaging = new boolean[7];
 	public String theRotationBackupMode = StrConst.Overwrite;
 	public boolean isPreserveSet = false;
 	
@@ -213,12 +226,18 @@
 
 	public RotationData() {
 	initDefaultJobUnit();
+	for (int i = 0; i < 7; i++) {
+		theRotationMethod[i] = getDefaultBackupMethod(i);
+		theRotationDiskStaging[i] =
+			theDefaultDiskStaging[theIndex][i].equals("Enable");
+	}
 	}
 
 	/**
 	 * Rebuilds all seven units from the current template row with overwrite options and the
 	 * default exec time, then applies that row's disk staging, so any earlier per-day edits are
-	 * discarded.
+	 * discarded. While the job type is ROTATION the remembered rotation method, staging, mode and
+	 * media name are reset to the same values.
 	 */
 	public final void initDefaultJobUnit() {
 	for (int i = 0; i < 7; i++) {
@@ -228,6 +247,11 @@
 			CheyUtil.to8859Enc(theMediaName[i]));
 		theJobUnit[i].setOptions("Overwrite");
 		theJobUnit[i].setExecTime("<Default>");
+		if (theJobType == ROTATION) {
+			theRotationMethod[i] = getDefaultBackupMethod(i);
+			theRotationMode[i] = StrConst.Overwrite;
+			theRotationMediaName[i] = theMediaName[i];
+		}
 	}	
 	setDiskStagingByIndex(theIndex);
 	}
@@ -253,24 +277,29 @@
 
 	/**
 	 * Switches the template and resets every day's method from it; disk staging is left as it was,
-	 * so callers that want both must also call setDiskStagingByIndex.
+	 * so callers that want both must also call setDiskStagingByIndex. The remembered rotation
+	 * methods follow only while the job type is ROTATION.
 	 */
 	public final void setJobBackupMethod(int index) {
 	theIndex = index;
 	theJobBackupMethod = getJobBackupMethod();
 	for (int i = 0; i < 7; i++) {
 		theJobUnit[i].setJobType(getDefaultBackupMethod(i));
+		if (theJobType == ROTATION) theRotationMethod[i] = getDefaultBackupMethod(i);
 	}
 	}
 
 	/**
 	 * Also sets theIndex, so later default method lookups read the same row; an index outside 0 to
-	 * 5 throws ArrayIndexOutOfBoundsException.
+	 * 5 throws ArrayIndexOutOfBoundsException. The remembered rotation staging follows only while
+	 * the job type is ROTATION.
 	 */
 	public void setDiskStagingByIndex(int index) {
 		theIndex = index;
 		for (int i = 0; i < 7; i++) {
-		theJobUnit[i].setJobDiskStaging(theDefaultDiskStaging[index][i].equals("Enable"));
+		boolean enabled = theDefaultDiskStaging[index][i].equals("Enable");
+		theJobUnit[i].setJobDiskStaging(enabled);
+		if (theJobType == ROTATION) theRotationDiskStaging[i] = enabled;
 		}
 	}
 
@@ -295,7 +324,11 @@
 	return theJobUnit[i].getOptionString();
 	}
 
+	/**
+	 * Like setBackupMode, mirrors into theRotationMethod only for ROTATION.
+	 */
 	public final void setBackupMethod(int i, String backupMethod) {
+	if (theJobType == ROTATION) theRotationMethod[i] = backupMethod;
 	theJobUnit[i].setJobType(backupMethod);
 	}
 
@@ -306,10 +339,12 @@
 	/**
 	 * Compares with the same localized "Enabled" text that getDiskStagingLocaleString returns, so
 	 * a value read by getDiskStaging can be written back unchanged; any other text turns staging
-	 * off.
+	 * off. The result is mirrored into theRotationDiskStaging only for ROTATION.
 	 */
 	public final void setDiskStaging(int i, String diskStaging) {
-	theJobUnit[i].setJobDiskStaging(diskStaging.equals(StringSet.getString("Enabled")));
+	boolean enabled = diskStaging.equals(StringSet.getString("Enabled"));
+	if (theJobType == ROTATION) theRotationDiskStaging[i] = enabled;
+	theJobUnit[i].setJobDiskStaging(enabled);
 	}
 
 	public final String getDiskStaging(int i) {
@@ -341,6 +376,98 @@
 	 */
 	public final String getDefaultMediaName(int i) {
 	return theMediaName[i];
+	}
+
+	/**
+	 * Returns the job type last set through switchJobType or assigned to theJobType directly; 0
+	 * until one of the two happens.
+	 */
+	public final int getJobType() {
+	return theJobType;
+	}
+
+	/**
+	 * Changes the job type and brings the seven job units in line with it, then notifies observers
+	 * with "JobType". Going from AUTOPILOT to ROTATION puts the remembered rotation method, disk
+	 * staging, mode and media name back into every unit, undoing what AutoPilot edits changed.
+	 * Going to ROTATION from the unset type 0 instead takes the units' current values as the
+	 * rotation values. Going to AUTOPILOT leaves the units as they are; the rotation values stay
+	 * remembered because nothing mirrors into them outside ROTATION. Setting the type it already
+	 * has changes nothing and notifies no one; any value other than ROTATION or AUTOPILOT throws
+	 * IllegalArgumentException.
+	 */
+	public final void switchJobType(int type) {
+	if (type != ROTATION && type != AUTOPILOT) {
+		throw new IllegalArgumentException("Unknown job type: " + type);
+	}
+	if (type == theJobType) return;
+	int oldType = theJobType;
+	theJobType = type;
+	if (type == ROTATION) {
+		if (oldType == AUTOPILOT) {
+			restoreRotationSettings();
+		} else {
+			captureRotationSettings();
+		}
+	}
+	setChanged();
+	notifyObservers("JobType");
+	}
+
+	/**
+	 * Copies the remembered rotation values of every weekday into its job unit, storing the media
+	 * name through CheyUtil.to8859Enc as setMediaName does.
+	 */
+	private void restoreRotationSettings() {
+	for (int i = 0; i < 7; i++) {
+		theJobUnit[i].setJobType(theRotationMethod[i]);
+		theJobUnit[i].setJobDiskStaging(theRotationDiskStaging[i]);
+		theJobUnit[i].setOptions(theRotationMode[i]);
+		theJobUnit[i].setMediaName(
+			CheyUtil.to8859Enc(theRotationMediaName[i]));
+	}
+	}
+
+	/**
+	 * Takes every job unit's current values as the rotation values, reading them through the same
+	 * getters the schedule panels use.
+	 */
+	private void captureRotationSettings() {
+	for (int i = 0; i < 7; i++) {
+		theRotationMethod[i] = getBackupMethod(i);
+		theRotationDiskStaging[i] = theJobUnit[i].getJobDiskStaging();
+		theRotationMode[i] = getBackupMode(i);
+		theRotationMediaName[i] = getMediaName(i);
+	}
+	}
+
+	/**
+	 * Remembered rotation method for weekday i, whatever the current job type.
+	 */
+	public final String getRotationBackupMethod(int i) {
+	return theRotationMethod[i];
+	}
+
+	/**
+	 * Remembered rotation disk staging for weekday i, as the same localized text getDiskStaging
+	 * returns.
+	 */
+	public final String getRotationDiskStaging(int i) {
+	return getDiskStagingLocaleString(theRotationDiskStaging[i]);
+	}
+
+	/**
+	 * Remembered rotation mode for weekday i, whatever the current job type.
+	 */
+	public final String getRotationBackupMode(int i) {
+	return theRotationMode[i];
+	}
+
+	/**
+	 * Remembered rotation media name for weekday i, in the form it was given to setMediaName.
+	 */
+	public final String getRotationMediaName(int i) {
+	return theRotationMediaName[i];
 	}
 
 	public final int totalExceptions() {
